The date helpers that turn "dd/MM/yyyy" and "HH:mm" text into stored milliseconds give different numbers for the same input. The millisecond field left over from the current clock ends up in the result, so two conversions of the same date can differ by up to 999 ms. Stored event times should be exact: seconds and milliseconds at zero, the same value on every call. The two 12-hour clock formatters are also near-identical copies, each over twenty lines. They should share one implementation without changing any text they produce.

Today IncreaseDate and changeToDbMode each take a fresh Calendar from Calendar.getInstance() and call set(yyyy, mm, dd, hour, min, sec). That six-argument set touches year through second but never touches Calendar.MILLISECOND. Whatever millisecond the clock showed when getInstance() ran stays in the Calendar and ends up in getTimeInMillis(). The comments in both methods already admit this: IncreaseDate says two calls can differ by up to 999 ms, and changeToDbMode says the current milliseconds carry over. These values go to storage, so the stored times are not reproducible.

A concrete case shows it. Suppose changeToDbMode("05/04/2024", "15:05") runs while the system clock is at some whole second plus 437 ms. The result is 15:05:00.437 local time on 5 April. Run it again a moment later at plus 12 ms and it returns 15:05:00.012. The same text gives two different numbers. After the rework, both calls return exactly 15:05:00.000 local time.

This matters most where stored values are compared or lined up with each other. The event details screen builds a first-day end time with changeToDbMode(strStartDate, "23:59") and per-day start times with IncreaseDate(strStartDate, i). Each of those calls picks up its own stray millisecond count. Any equality check, or any check that a later event starts after an earlier one ends, is probably at the mercy of a sub-second offset that has nothing to do with the data. Zeroing the milliseconds makes every stored time a clean minute boundary.

The fix for the milliseconds is small: after the six-argument set, also set Calendar.MILLISECOND to 0. I want it in one place, though, not copied into both methods. Both methods already repeat the same steps: split the date three times, subtract one from the month, parse the pieces with Integer.valueOf, and then do the get-instance-and-set routine. I pull that into three private helpers. parseDate splits "dd/MM/yyyy" once and returns day, zero-based month and year. parseTime splits "HH:mm" once and returns hour and minute. toMillis builds the Calendar, sets the fields with seconds at 0, sets MILLISECOND to 0 and returns the millis. IncreaseDate then adds val to the parsed day and calls toMillis with 00 and 01 for the fixed 00:01 time. changeToDbMode parses both strings, calls toMillis, logs the result and returns it.

I considered Calendar.clear() before set() instead of setting MILLISECOND. clear() resets every field, which also works, but setting only the one field is closer to what the code does now. It makes the intent obvious: the only difference from today is the millisecond.

Exception behaviour has to stay exactly as documented. The IncreaseDate javadoc promises ArrayIndexOutOfBoundsException for text with fewer than two slashes and NumberFormatException for non-digit parts. parseDate reads parts[0], then parts[1], then parts[2], parsing each in turn. That is the same left-to-right order the present code follows with its three separate split calls. So "30/01" still parses 30 and 1 and then fails on the missing third part with ArrayIndexOutOfBoundsException. "x/01/2024" still fails on the first part with NumberFormatException. In changeToDbMode the date is still parsed before the time, so a call where both are bad reports the date problem first, as it does now. Integer.valueOf stays, auto-unboxed into int as before, and it throws the same exceptions.

Lenient rollover must keep working. The IncreaseDate javadoc gives the example of day 30 of month 1 plus 3 becoming day 2 of month 2. The changeToDbMode javadoc says "24:00" becomes 00:00 of the next day. toMillis uses Calendar.getInstance() exactly as before, which is lenient by default. Out-of-range fields are only resolved when getTimeInMillis() is called, after both set calls. So IncreaseDate("30/01/2024", 3) still lands on 2 February at 00:01, and now at 00:01:00.000 exactly. A test that reads the day and month back from that value keeps passing. The time zone is untouched too: getInstance() still uses the device default, so the file header sentence about the default zone stays true. I extend that header, and the changeToDbMode javadoc, to say stored values have seconds and milliseconds at zero. I replace the inline comment in IncreaseDate that describes the 999 ms drift, because it would become false.

Callers do notice one difference: values from IncreaseDate and changeToDbMode now differ from before by less than one second, always rounded down to the whole minute. Nothing that formats these values at minute precision changes. Already-stored rows keep their old stray milliseconds, which is harmless: new values are less than one second earlier at most, and the stored format is still plain epoch milliseconds.

The second half of the work is the clock formatters. changeTimeToUiMode and changeTimeToUiModeWithoutAmPm are two copies of the same logic, and each copy has its own AM branch and PM branch. The AM branch maps HOUR_OF_DAY 0 to 12. The PM branch maps HOUR_OF_DAY 12 to 12 and otherwise subtracts 12. Both branches then pad hour and minute to two digits with the same length check. That is four copies of the padding code across two methods, and any fix to one can drift from the others.

Both branches compute what Calendar.HOUR already provides. HOUR runs 0 to 11 in both halves of the day, and 0 should show as 12. So a single private formatClock(time, withAmPm) can read HOUR, turn 0 into 12, and pad hour and minute through a small twoDigits helper that keeps the file's own length-check style. It appends " AM" or " PM" from AM_PM only when asked. The two public methods shrink to one-line delegations with their names and javadocs unchanged. The adapters and the event details screen call them exactly as before.

I avoid String.format with "%02d" for the padding. It formats using the default locale, which on some devices produces non-ASCII digits. The present code always produces ASCII digits through string concatenation, so twoDigits keeps that.

Checking the documented examples against the new path: 15:05 has HOUR 3 and PM, giving "03:05 PM". 09:07 has HOUR 9 and AM, giving "09:07 AM". 12:10 has HOUR 0 and PM, giving "12:10 PM". 00:10 has HOUR 0 and AM, giving "12:10 AM". These match the old branches exactly. Without the suffix, 03:05 and 15:05 both give "03:05", as the changeTimeToUiModeWithoutAmPm javadoc promises.

The SMS list labels and the date-only formatters need nothing here. changeDateToUiMode_SmsList still calls changeTimeToUiMode for its newest bucket and now simply goes through formatClock. The "Yesterday" and month-day paths do not touch the code being reworked.

A test should pin down several things. Two calls to changeToDbMode with the same text return identical values, and the value modulo 60000 is 0. IncreaseDate("30/01/2024", 3) decodes to 2 February, 00:01:00.000. "24:00" still rolls to midnight of the following day. Malformed input still throws the same two exception types. For the formatters, the hours 0, 9, 12 and 15 should give exactly the strings listed above, with and without the suffix.

@@ -2,7 +2,9 @@
  * Static helpers that turn "dd/MM/yyyy" and "HH:mm" text into epoch milliseconds for storage, and
  * turn stored milliseconds back into display text such as "03:05 PM", "April 6" or "Yesterday".
  * Each conversion builds a fresh Calendar from Calendar.getInstance(), so it works in the device's
- * default time zone. The display methods build on each other: the SMS list labels call
+ * default time zone. Stored values always have seconds and milliseconds at zero, so the same
+ * text gives the same number on every call. The display methods build on each other: the SMS
+ * list labels call
  * changeTimeToUiMode or changeDateToUiMode, and the date methods take month names from
  * getMonthName. The public static strings are not final, so any code can reassign them and every
  * reader sees the change.
@@ -30,37 +32,23 @@
 	 */
 	public static long IncreaseDate(String date, int val) {
 
-		int dd, mm, yyyy;
-		dd = Integer.valueOf(date.split("/")[0]);
-		mm = Integer.valueOf(date.split("/")[1]) - 1;
-		yyyy = Integer.valueOf(date.split("/")[2]);
-		dd = dd + val;
-
-		Calendar calendar = Calendar.getInstance();
-		// The time is fixed at 00:01:00, but set() leaves the millisecond field from getInstance()
-		// as it was, so two calls can differ by up to 999 ms.
-		calendar.set(yyyy, mm, dd, 00, 01, 00);
-		return calendar.getTimeInMillis();
-
-	}
-
-	/**
-	 * Combines "dd/MM/yyyy" and "HH:mm" into epoch milliseconds with seconds at zero, the current
-	 * milliseconds carrying over as in IncreaseDate. Out-of-range values roll over, e.g. "24:00"
-	 * becomes 00:00 of the next day.
+		int[] dateParts = parseDate(date);
+		// The time is fixed at 00:01:00.000, so the same date and offset always give the same value.
+		return toMillis(dateParts[2], dateParts[1], dateParts[0] + val, 00, 01);
+
+	}
+
+	/**
+	 * Combines "dd/MM/yyyy" and "HH:mm" into epoch milliseconds with seconds and milliseconds at
+	 * zero, so the same text always gives the same value. Out-of-range values roll over, e.g.
+	 * "24:00" becomes 00:00 of the next day.
 	 */
 	public static long changeToDbMode(String date, String time) {
-		int dd, mm, yyyy, hour, min, sec = 0;
-		dd = Integer.valueOf(date.split("/")[0]);
-		mm = Integer.valueOf(date.split("/")[1]) - 1;
-		yyyy = Integer.valueOf(date.split("/")[2]);
-		hour = Integer.valueOf(time.split(":")[0]);
-		min = Integer.valueOf(time.split(":")[1]);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(yyyy, mm, dd, hour, min, sec);
-		Log.i("changeToDbMode", "" + calendar.getTimeInMillis());
-		return calendar.getTimeInMillis();
+		int[] dateParts = parseDate(date);
+		int[] timeParts = parseTime(time);
+		long millis = toMillis(dateParts[2], dateParts[1], dateParts[0], timeParts[0], timeParts[1]);
+		Log.i("changeToDbMode", "" + millis);
+		return millis;
 	}
 
 	/**
@@ -68,34 +56,7 @@
 	 * gives "09:07 AM", 12:10 gives "12:10 PM" and 00:10 gives "12:10 AM".
 	 */
 	public static String changeTimeToUiMode(long time) {
-		String Time = "000000000", hh = "", mm = "";
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-			hh = "" + (calendar.get(Calendar.HOUR_OF_DAY) == 0 ? 12 : calendar.get(Calendar.HOUR_OF_DAY));
-			if (hh.length() == 1) {
-				hh = "0" + hh;
-			}
-			mm = "" + calendar.get(Calendar.MINUTE);
-			if (mm.length() == 1) {
-				mm = "0" + mm;
-			}
-
-			Time = hh + ":" + mm + " AM";
-		} else {
-			hh = "" + (calendar.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : calendar.get(Calendar.HOUR_OF_DAY) - 12);
-			if (hh.length() == 1) {
-				hh = "0" + hh;
-			}
-
-			mm = "" + calendar.get(Calendar.MINUTE);
-			if (mm.length() == 1) {
-				mm = "0" + mm;
-			}
-
-			Time = hh + ":" + mm + " PM";
-		}
-		return Time;
+		return formatClock(time, true);
 	}
 	
 	/**
@@ -103,34 +64,7 @@
 	 * both give "03:05".
 	 */
 	public static String changeTimeToUiModeWithoutAmPm(long time) {
-		String Time = "000000000", hh = "", mm = "";
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-			hh = "" + (calendar.get(Calendar.HOUR_OF_DAY) == 0 ? 12 : calendar.get(Calendar.HOUR_OF_DAY));
-			if (hh.length() == 1) {
-				hh = "0" + hh;
-			}
-			mm = "" + calendar.get(Calendar.MINUTE);
-			if (mm.length() == 1) {
-				mm = "0" + mm;
-			}
-
-			Time = hh + ":" + mm;
-		} else {
-			hh = "" + (calendar.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : calendar.get(Calendar.HOUR_OF_DAY) - 12);
-			if (hh.length() == 1) {
-				hh = "0" + hh;
-			}
-
-			mm = "" + calendar.get(Calendar.MINUTE);
-			if (mm.length() == 1) {
-				mm = "0" + mm;
-			}
-
-			Time = hh + ":" + mm;
-		}
-		return Time;
+		return formatClock(time, false);
 	}
 
 	/**
@@ -312,4 +246,61 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Splits "dd/MM/yyyy" once and returns the day, the zero-based month and the year, in that
+	 * order. The parts are read left to right, so the exceptions are the ones IncreaseDate and
+	 * changeToDbMode document.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("/");
+		int dd = Integer.valueOf(parts[0]);
+		int mm = Integer.valueOf(parts[1]) - 1;
+		int yyyy = Integer.valueOf(parts[2]);
+		return new int[] { dd, mm, yyyy };
+	}
+
+	/**
+	 * Splits "HH:mm" once and returns the hour and the minute.
+	 */
+	private static int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.valueOf(parts[0]);
+		int min = Integer.valueOf(parts[1]);
+		return new int[] { hour, min };
+	}
+
+	/**
+	 * Local epoch milliseconds for the given fields with seconds and milliseconds at zero. The
+	 * Calendar stays lenient, so out-of-range days, hours and minutes roll over.
+	 */
+	private static long toMillis(int yyyy, int mm, int dd, int hour, int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(yyyy, mm, dd, hour, min, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Shared body of the two clock formatters. Calendar.HOUR runs 0-11 in both halves of the
+	 * day, and 0 shows as 12.
+	 */
+	private static String formatClock(long time, boolean withAmPm) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR);
+		String Time = twoDigits(hour == 0 ? 12 : hour) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+		if (withAmPm) {
+			Time = Time + (calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		}
+		return Time;
+	}
+
+	private static String twoDigits(int value) {
+		String text = "" + value;
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
